When we write an add-case-comment result, the payload's clientMutationId and caseComment can only go out together with a __typename. Code that holds just the payload has no way to write it without wrapping it and inventing a type name. Please make it possible to write the payload's fields alone, in the same form and order as now. Existing output and failures must stay as they are.

The header says what is lopsided here. On the way in, the payload has its own entry point, CaseCommentPayloadAdapter.read, which fromJson uses. On the way out, toJson writes __typename and then spells out clientMutationId and caseComment inline, so the payload part is only reachable as the tail of a larger write. Anyone holding an AddCaseCommentPayload2 and nothing else has to put it inside an AddCaseCommentFields with some typename, and then gets a __typename field they did not ask for.

I want a public static method on this adapter, writePayload, that takes the writer, the scalar adapters and the payload, and writes just those two fields. toJson then calls it after __typename. The obvious alternative is to put the writer next to CaseCommentPayloadAdapter.read, which would bring the field list together in one class, but that reaches into another file and is a larger move than the need calls for. Copying the two field writes into a second method while leaving toJson alone is worse, since the field list would then exist three times. With toJson delegating, the list still lives in two places, the reader and this writer, and the header has to say so accurately.

Take a payload whose clientMutationId is "m1" in an AddCaseCommentFields with typename "AddCaseCommentPayload". Today toJson emits the names __typename, clientMutationId, caseComment in that order, and with the new code it emits the same three through the same adapters. Handing that payload straight to writePayload emits only clientMutationId and caseComment. As in toJson, the method names fields without opening or closing an object, so the caller has to do that around the call. That is easy to miss from the signature, so it belongs in the method's comment.

The null payload needs some care. At present a null onAddCaseCommentPayload fails checkNotNullParameter under the name "value" once __typename is already on the writer. That helper probably builds its message from the calling method, so if the check lived only in writePayload the failure would likely name a different method. I therefore keep the check in toJson, before the call, and its comment stays true there. writePayload makes its own checks on all three arguments because it can be called directly; a null payload there fails before any name is written. The second checks of writer and customScalarAdapters that sit in toJson today move into writePayload, where they guard real parameters.

AddCaseCommentMutationAdapter goes through CaseCommentMutationAdapter.INSTANCE for both reading and writing, and neither signature changes, so it needs no adjustment. A test should pin the order of the three names from toJson, check that writePayload inside an opened object yields exactly the same two payload fields without __typename, and confirm that a null payload in toJson still fails after __typename has been written. Feeding the payload-only object to CaseCommentPayloadAdapter.read would be a useful round trip, though whether that reader is content without a __typename still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts an object holding a __typename plus payload fields into AddCaseCommentFields, and back.
  * fromJson reads __typename, rewinds, and lets CaseCommentPayloadAdapter.read build the payload
- * from the same object. toJson writes __typename and then writes the payload's clientMutationId
- * and caseComment itself rather than through CaseCommentPayloadAdapter. The payload's field list
- * therefore lives both in CaseCommentPayloadAdapter.read and here, and a change to it has to be
- * made in both places.
+ * from the same object. toJson writes __typename and then hands the payload to writePayload, which
+ * writes clientMutationId and caseComment itself rather than through CaseCommentPayloadAdapter.
+ * writePayload can also be called directly to write a payload without a __typename. The payload's
+ * field list therefore lives both in CaseCommentPayloadAdapter.read and in writePayload, and a
+ * change to it has to be made in both places.
  */
 package app.graphql.adapters;
 
@@ -56,17 +57,26 @@
         X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
         List responseNames = CaseCommentPayloadAdapter.RESPONSE_NAMES;
         AddCaseCommentPayload2 addCaseCommentPayload = value.onAddCaseCommentPayload;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A null payload fails this check after __typename is already on the writer, so nothing of
         // the payload is written.
         Intrinsics.checkNotNullParameter(addCaseCommentPayload, "value");
+        writePayload(writer, customScalarAdapters, addCaseCommentPayload);
+    }
+
+    /*
+     * Writes only the payload's fields, without a __typename. Like toJson, it neither opens nor
+     * closes the JSON object, so a direct caller has to call beginObject and endObject around it.
+     */
+    public static void writePayload(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AddCaseCommentPayload2 value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("clientMutationId");
-        X4.c_2.i.toJson(writer, customScalarAdapters, addCaseCommentPayload.clientMutationId);
+        X4.c_2.i.toJson(writer, customScalarAdapters, value.clientMutationId);
         // caseComment follows clientMutationId and is written through TypenameFragmentAdapter2,
         // passed with true.
         writer.name("caseComment");
-        X4.c_2.c(TypenameFragmentAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, addCaseCommentPayload.caseComment);
+        X4.c_2.c(TypenameFragmentAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.caseComment);
     }
 
 }
